The click branches for homescreen notification entries and section messages (kinds 5, 6 and 7) work out the same action several times in a row. Each pass substitutes defaults for a missing style or action again, then tests a bare 5 or 6 that is easily confused with the dispatcher's own kind numbers. Rewrite these branches so that each click settles its action once and the routing can be read at a glance. Clicks must behave exactly as today: same handlers, same strings passed, same handling of missing data, same kinds and constructor arguments.

The three homescreen branches all do one job: take a message from secondArg, find the action inside its ButtonStyle, and hand the action's string to a handler on the renderer. What obscures this is how often the action is worked out. Kind 5 resolves it at the top into actionData, tests it, and then resolves it again inside whichever route it takes, under names such as details1, action1, details2 and action2.

Counting the reads makes the cost plain. When a kind 5 click carries a valueCase of 6, the present lines read entry.details three times and compare valueCase three times: once against 5, once against 6 to pick the route, and once more against 6 in the ternary that chooses the argument. Every read carries its own pair of null checks. Nothing between them assigns to entry or to its fields, so the later reads can only repeat the first answer.

The repetition also leaves a misleading trace. Both suggestion calls and both upsell calls fall back to an empty string when valueCase does not match, yet each sits inside a condition that has just established the match. A reader has to wonder when that fallback fires. As long as the message is unchanged during the click, it never does. The generated message types are probably immutable, and in any case this code runs straight through without handing control elsewhere in a way that suggests otherwise.

The second awkwardness is the numbers. The class switches on an integer kind, and inside kinds 5 and 6 it tests a valueCase of 5 or 6 that has nothing to do with that kind. Kind 6 handles only valueCase 5, and kind 7 handles only valueCase 6. With bare literals, somebody could easily take one for the other, so I want the value cases to have names that say what they lead to.

My plan is to resolve the action once per click through a small private helper that takes a ButtonStyle. It applies the two substitutions in the present order: a null style becomes ButtonStyle.DEFAULT_INSTANCE, then a null action on the result becomes ActionData.DEFAULT_INSTANCE. Because details and footer are both ButtonStyle, the helper serves the notification entry and the section message alike, and the branches keep one local called action.

Two more helpers carry the outcomes. One passes the action's string to handleSuggestionClick on renderer.model; the other gets the PermissionUpsellController from renderer.eventLogger and calls handleClick. Each takes an action whose case the caller has already tested, so each simply casts action.value to String. I state that precondition in their comments, since the cast is only meaningful once the case has been tested.

I consider merging the routing for all three kinds into one method that handles both value cases, and decide against it. It would be shorter, but kind 6 does nothing today for a permission upsell action beyond the click log, and kind 7 does the same for a suggestion action. A shared router would quietly give both of them new behaviour. Keeping the condition in each branch leaves those differences where a reader can see them.

Splitting the class into one listener per kind is the other direction the code hints at, given its untyped slots. That is a much bigger step and it touches callers: ContentRenderer builds kinds 5 and 6 through the four-argument constructor with a renderer, a message and a view holder. Those calls have to keep compiling and doing what they do, so the constructors, the public slots and the kind numbers all stay put, and the new members are private.

Take a kind 5 click on an entry whose action has valueCase 5 and value "weather". At present actionData passes the first test, action1 is resolved from the same entry, its valueCase is compared with 5 again, and handleSuggestionClick receives "weather". With the rewrite the action is resolved once, matches the suggestion case, and handleSuggestionClick receives "weather". With valueCase 6 and value "contacts", the present code reaches handleClick("contacts") through the nested else, and the new else-if reaches the same call with the same argument.

Now take an entry whose details is null. Today the default ButtonStyle stands in, its action is used or replaced by the default ActionData, and the valueCase of that result decides the route. The default's case is probably neither 5 nor 6, in which case no handler runs and control falls to the click log. The helper produces the same object by the same steps, so the route is the same whatever that default holds.

Ordering deserves some care, because a wrong pairing of kind and arguments fails with an exception and I do not want to move the point at which it does. In each branch the message is still cast first, its style is read next, and target is cast to HomescreenRenderer after that. In the upsell helper the controller is fetched before the value is cast, as it is now. A null value with a matching case still passes through the cast and reaches the handler as null, since the present ternary does the same.

For kind 7 the info log about the suggestions upsell belongs to that branch alone, so it stays inside the condition and ahead of the upsell call. Putting it in the shared helper would make kind 5 log it too. The comments in kind 5 that describe the routing by literal numbers need rewording to follow the names, while the remark about null details and null action remains accurate because the helper is where those defaults are now applied.

The names are plain int constants next to the kind field, with a comment saying that they describe ActionData.valueCase and are unrelated to kind. Their values have to be exactly 5 and 6, because they must match what the messages carry. The message class probably has no named form of these cases that this code could borrow, so keeping them local is the modest choice.

A test should pin the grid of kinds against value cases. Kind 5 calls the suggestion handler for 5 and the upsell controller for 6. Kind 6 calls only the suggestion handler for 5 and nothing for 6, and kind 7 calls only the upsell controller for 6 and nothing for 5. Each case should check the exact string received, and one more per kind should use a null style and confirm that no exception escapes. The null-action variant is worth adding as well, since it goes through the second substitution and not the first.

@@ -23,6 +23,16 @@
 
 /** Click listener shared by several screens; {@code kind} selects which behaviour runs. */
 public final class ClickDispatcher2 implements View.OnClickListener {
+    /**
+     * ActionData.valueCase of an action whose String value goes to the suggestion handler. This
+     * and the constant below describe the clicked message and are unrelated to {@code kind}.
+     */
+    private static final int SUGGESTION_VALUE_CASE = 5;
+    /**
+     * ActionData.valueCase of an action whose String value goes to the permission upsell.
+     */
+    private static final int PERMISSION_UPSELL_VALUE_CASE = 6;
+
     /**
      * Selects the onClick branch; values outside 0 to 8 take the default branch.
      */
@@ -154,37 +164,14 @@
                 NotificationEntry entry = (NotificationEntry)this.secondArg;
                 // A null details message and a null action are each replaced by their default
                 // instance, so neither throws here.
-                ButtonStyle details = entry.details;
-                ActionData action = (details == null ? ButtonStyle.DEFAULT_INSTANCE : details).action;
-                ActionData actionData = action == null ? ActionData.DEFAULT_INSTANCE : action;
+                ActionData action = resolveAction(entry.details);
                 HomescreenRenderer renderer = (HomescreenRenderer)this.target;
-                // valueCase 5 routes to suggestion handling and 6 to the permission upsell; any
-                // other case does nothing beyond the click log below.
-                if (actionData.valueCase == 5) {
-                    SuggestionsFragmentPeer model = renderer.model;
-                    ButtonStyle details1 = entry.details;
-                    ActionData action1 = (details1 == null ? ButtonStyle.DEFAULT_INSTANCE : details1).action;
-                    if (action1 == null) {
-                        action1 = ActionData.DEFAULT_INSTANCE;
-                    }
-                    // The action is read again with the same defaults, and its value is cast to
-                    // String for the suggestion handler.
-                    model.handleSuggestionClick(action1.valueCase == 5 ? (String)action1.value : "");
-                } else {
-                    ButtonStyle details1 = entry.details;
-                    ActionData action1 = (details1 == null ? ButtonStyle.DEFAULT_INSTANCE : details1).action;
-                    if ((action1 == null ? ActionData.DEFAULT_INSTANCE : action1).valueCase == 6) {
-                        // The upsell controller comes from the renderer's eventLogger supplier and
-                        // receives the String value of the case-6 action.
-                        PermissionUpsellController upsellController =
-                                (PermissionUpsellController) renderer.eventLogger.get();
-                        ButtonStyle details2 = entry.details;
-                        ActionData action2 = (details2 == null ? ButtonStyle.DEFAULT_INSTANCE : details2).action;
-                        if (action2 == null) {
-                            action2 = ActionData.DEFAULT_INSTANCE;
-                        }
-                        upsellController.handleClick(action2.valueCase == 6 ? (String)action2.value : "");
-                    }
+                // This kind handles both suggestion and permission upsell actions; any other
+                // value case does nothing beyond the click log below.
+                if (action.valueCase == SUGGESTION_VALUE_CASE) {
+                    openSuggestion(renderer, action);
+                } else if (action.valueCase == PERMISSION_UPSELL_VALUE_CASE) {
+                    openPermissionUpsell(renderer, action);
                 }
 
                 // The click is logged with the ActionResult in thirdArg on every path of this
@@ -196,18 +183,10 @@
                 // Kind 6: follows the kind 5 flow but reads the footer of a SectionMessage, with
                 // the same defaults when it is absent; only valueCase 5 is handled.
                 SectionMessage message = (SectionMessage)this.secondArg;
-                ButtonStyle footer = message.footer;
-                ActionData action = (footer == null ? ButtonStyle.DEFAULT_INSTANCE : footer).action;
-                ActionData actionData = action == null ? ActionData.DEFAULT_INSTANCE : action;
+                ActionData action = resolveAction(message.footer);
                 HomescreenRenderer renderer = (HomescreenRenderer)this.target;
-                if (actionData.valueCase == 5) {
-                    SuggestionsFragmentPeer model = renderer.model;
-                    ButtonStyle footer1 = message.footer;
-                    ActionData action1 = (footer1 == null ? ButtonStyle.DEFAULT_INSTANCE : footer1).action;
-                    if (action1 == null) {
-                        action1 = ActionData.DEFAULT_INSTANCE;
-                    }
-                    model.handleSuggestionClick(action1.valueCase == 5 ? (String)action1.value : "");
+                if (action.valueCase == SUGGESTION_VALUE_CASE) {
+                    openSuggestion(renderer, action);
                 }
 
                 // As in kind 5, the click log runs whether or not the suggestion handler was
@@ -219,25 +198,16 @@
                 // Kind 7: handles only the permission-upsell case (valueCase 6) of the entry's
                 // action, after an info log line; other cases only log the click.
                 NotificationEntry entry = (NotificationEntry)this.secondArg;
-                ButtonStyle details = entry.details;
-                ActionData action = (details == null ? ButtonStyle.DEFAULT_INSTANCE : details).action;
-                ActionData actionData = action == null ? ActionData.DEFAULT_INSTANCE : action;
+                ActionData action = resolveAction(entry.details);
                 HomescreenRenderer renderer = (HomescreenRenderer)this.target;
-                if (actionData.valueCase == 6) {
+                if (action.valueCase == PERMISSION_UPSELL_VALUE_CASE) {
                     ((LogBuilder) ((LogBuilder) HomescreenRenderer.LOGGER.atInfo().with(LogKey.TAG, "HomescreenRenderer"))
                             .j("com/google/android/libraries/assistant/auto/tng/ui/homescreen/renderer/HomescreenRenderer",
                                     "renderDefaultAssistantUpsell",
                                     324,
                                     "HomescreenRenderer.java"))
                             .t("clicked on suggestions upsell");
-                    PermissionUpsellController upsellController =
-                            (PermissionUpsellController) renderer.eventLogger.get();
-                    ButtonStyle details1 = entry.details;
-                    ActionData action1 = (details1 == null ? ButtonStyle.DEFAULT_INSTANCE : details1).action;
-                    if (action1 == null) {
-                        action1 = ActionData.DEFAULT_INSTANCE;
-                    }
-                    upsellController.handleClick(action1.valueCase == 6 ? (String)action1.value : "");
+                    openPermissionUpsell(renderer, action);
                 }
 
                 renderer.viewHolderFactory.logClick(InteractionEvent.create(), (ActionResult)this.thirdArg);
@@ -320,4 +290,33 @@
         this.thirdArg = thirdArg;
         this.target = target;
     }
+
+    /**
+     * Returns the action of a button style. A null style and a null action are each replaced by
+     * their default instance, so the result is safe to route on.
+     */
+    private static ActionData resolveAction(ButtonStyle style) {
+        ActionData action = (style == null ? ButtonStyle.DEFAULT_INSTANCE : style).action;
+        return action == null ? ActionData.DEFAULT_INSTANCE : action;
+    }
+
+    /**
+     * Passes the action's String value to the suggestion handler. The caller has already checked
+     * that valueCase is SUGGESTION_VALUE_CASE.
+     */
+    private static void openSuggestion(HomescreenRenderer renderer, ActionData action) {
+        SuggestionsFragmentPeer model = renderer.model;
+        model.handleSuggestionClick((String)action.value);
+    }
+
+    /**
+     * Passes the action's String value to the upsell controller, which comes from the renderer's
+     * eventLogger supplier. The caller has already checked that valueCase is
+     * PERMISSION_UPSELL_VALUE_CASE.
+     */
+    private static void openPermissionUpsell(HomescreenRenderer renderer, ActionData action) {
+        PermissionUpsellController upsellController =
+                (PermissionUpsellController) renderer.eventLogger.get();
+        upsellController.handleClick((String)action.value);
+    }
 }
